The shipping address list can only ever highlight its first row. As soon as a selected address id is set, position 0 gets the orange text, the check image and the extra view, whatever the user actually picked. A screen that wants to mark some other row as the chosen one, for example after the user taps it, has no way to do so.

The adapter should let callers choose which row is highlighted, and the list should update when that choice changes. Callers that only set an address id today must keep seeing the first row highlighted, exactly as now.

Today the selection styling in `bindAddress` depends on two things. If `selectedAddressId` is non-empty and `helper.getAdapterPosition() == 0`, the row gets the highlight: the `apsm_F66C00` colour on the address text, a visible `adapter_apsm_manger_imageok`, a shown `adapter_apsm_manger_view` and a hidden `adapter_apsm_manger_line`. Every other case, whether a later position or no selected id at all, gets the reverse. The position is hard-coded as 0, so the highlight is pinned to the first row. The address id is only tested for emptiness and is never compared with an address. The activity creates the adapter and calls `setSelectedAddressId(addressId)`, and that call must keep highlighting row 0.

The missing piece is a way to say which row. I will add a `selectedPosition` field that defaults to 0, with a setter and a getter. The highlight condition then becomes: a non-empty id, a non-negative `selectedPosition`, and an adapter position equal to it. Because the default is 0, the existing caller gets exactly the rows it gets today.

I considered matching the id against each address instead. That would need an id accessor on `SmAddressMangerModel.DataBean`, and this adapter never touches one. It would also change what the existing `setSelectedAddressId` call highlights, which callers may rely on. A position is something the adapter already reasons about through `getAdapterPosition()`. It is also what a click listener on `adapter_apsm_manger_constraintlayout` naturally has in hand.

The styling itself is currently written out three times: once for the selected row, once for unselected rows, and once for the no-id case. The last two are identical. Since the condition now collapses into one boolean, I will pull the four setter calls into a private `applySelectionStyle(helper, selected)`. The colour is picked with a ternary, and the three visibility calls take `selected` or `!selected`. The BaseViewHolder `setGone(id, visible)` shows the view when the flag is true, so passing `selected` for the extra view and `!selected` for the line reproduces both branches exactly. The explicit reset of unselected rows stays, so recycled views still lose an earlier highlight. The comment that described the two branches moves above the combined condition.

Changing the position has a different refresh need from changing the id. `setSelectedAddressId` deliberately does not refresh, and its documentation says so. I will leave it alone so the activity's behaviour does not shift. The new `setSelectedPosition`, however, is meant to be called once the list is already showing, so it calls `notifyDataSetChanged()`. That way both the old and the new highlighted rows rebind. A narrower pair of `notifyItemChanged` calls would be cheaper. But positions here are adapter positions as returned by `getAdapterPosition()`, which in a BaseQuickAdapter probably count header views. Refreshing everything avoids getting that offset wrong.

Negative positions are the natural "nothing selected" value. The extra `selectedPosition >= 0` check keeps a stray `NO_POSITION` (-1) from ever matching, even if a holder reports it. With a negative position every row takes the unselected styling, the same as when the id is empty. The header comment of the file and the field documentation both say the highlight goes to position 0. I will reword them to say it goes to the selected position, which is 0 unless changed. The remark that the id is not matched against addresses stays true.

Two examples. With id "12" and no position set, row 0 gets `apsm_F66C00` and the check image under both the current and the new lines, and rows 1 and 2 get `apsm_333333` with the line visible. With id "12" and `setSelectedPosition(2)`, the current lines would still highlight row 0. The new lines highlight row 2 and give row 0 the plain styling after the refresh. With an empty id and position 2, all rows stay plain in both versions.

A test should pin down several cases. The first is the default: a non-empty id highlights position 0 only. The second is a moved position: only that row shows the check image and hides the line. The third is a negative position: no row is highlighted. The fourth is an empty id: the position is ignored. It should also check that `getSelectedPosition` returns what was set.

@@ -1,7 +1,8 @@
 /*
- * Lists shipping addresses and styles the first row as selected whenever a selected address id has
- * been set. The selection styling depends only on whether that id is non-empty and on the row
- * being position 0; it does not match the id against each address. A default badge is shown for
+ * Lists shipping addresses and styles one row as selected whenever a selected address id has
+ * been set. That row is position 0 unless another selected position is given. The selection
+ * styling depends only on whether that id is non-empty and on the row being at the selected
+ * position; it does not match the id against each address. A default badge is shown for
  * addresses whose is_default is "1". Taps on the edit control and the row container, and long
  * presses on the row, go to the adapter's child listeners.
  */
@@ -18,10 +19,16 @@
 public class SmAddressMangerAdapter extends BaseSaveMoneyAdapter<SmAddressMangerModel.DataBean> {
 
     /**
-     * Only tested for emptiness, so any non-empty id highlights position 0. The setter does not
-     * refresh the list.
+     * Only tested for emptiness, so any non-empty id highlights the row at selectedPosition. The
+     * setter does not refresh the list.
      */
     private String selectedAddressId;
+    /**
+     * Adapter position of the row styled as selected while selectedAddressId is non-empty. Stays
+     * 0 unless changed, so the first row is highlighted by default; a negative value highlights
+     * no row.
+     */
+    private int selectedPosition = 0;
     @Override
     protected void convert(BaseViewHolder helper, SmAddressMangerModel.DataBean item) {
 
@@ -32,36 +39,31 @@
         this.selectedAddressId = selectedAddressId;
     }
 
+    /**
+     * Moves the highlight to the row at the given adapter position and refreshes the list so the
+     * previously highlighted row loses its styling. A negative position highlights no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public SmAddressMangerAdapter() {
         super(AppResources.Layout.adapter_address_manger);
     }
 
     protected void bindAddress(BaseViewHolder helper, SmAddressMangerModel.DataBean entity){
-        if (!TextUtils.isEmpty(selectedAddressId)) {
-            // The selected row gets the highlight colour, a visible check image and the extra
-            // view, and its line is hidden; all other rows get the reverse.
-            if(helper.getAdapterPosition() == 0){
-                helper
-                        .setTextColor(AppResources.Id.adapter_apsm_manger_address_text, ContextCompat.getColor(mContext,AppResources.color.apsm_F66C00))
-                        .setVisible(AppResources.Id.adapter_apsm_manger_imageok,true)
-                        .setGone(AppResources.Id.adapter_apsm_manger_view,true)
-                        .setGone(AppResources.Id.adapter_apsm_manger_line,false);
-            }else{
-                helper
-                        .setTextColor(AppResources.Id.adapter_apsm_manger_address_text, ContextCompat.getColor(mContext,AppResources.color.apsm_333333))
-                        .setVisible(AppResources.Id.adapter_apsm_manger_imageok,false)
-                        .setGone(AppResources.Id.adapter_apsm_manger_view,false)
-                        .setGone(AppResources.Id.adapter_apsm_manger_line,true);
-            }
-        }else {
-            // With no selected id every row gets the unselected styling explicitly, so recycled
-            // rows lose any earlier highlight.
-            helper
-                    .setTextColor(AppResources.Id.adapter_apsm_manger_address_text, ContextCompat.getColor(mContext,AppResources.color.apsm_333333))
-                    .setVisible(AppResources.Id.adapter_apsm_manger_imageok,false)
-                    .setGone(AppResources.Id.adapter_apsm_manger_view,false)
-                    .setGone(AppResources.Id.adapter_apsm_manger_line,true);
-        }
+        // The selected row gets the highlight colour, a visible check image and the extra view,
+        // and its line is hidden; all other rows, and every row while no selected id is set, get
+        // the reverse explicitly so recycled rows lose any earlier highlight.
+        boolean selected = !TextUtils.isEmpty(selectedAddressId)
+                && selectedPosition >= 0
+                && helper.getAdapterPosition() == selectedPosition;
+        applySelectionStyle(helper, selected);
         // TextUtils.equals accepts null, so an address with a null is_default simply shows no
         // default badge.
         if(TextUtils.equals(entity.getIs_default(), "1")){
@@ -79,6 +81,14 @@
                 .addOnLongClickListener(AppResources.Id.adapter_apsm_manger_constraintlayout);
     }
 
+    private void applySelectionStyle(BaseViewHolder helper, boolean selected){
+        helper
+                .setTextColor(AppResources.Id.adapter_apsm_manger_address_text, ContextCompat.getColor(mContext,selected ? AppResources.color.apsm_F66C00 : AppResources.color.apsm_333333))
+                .setVisible(AppResources.Id.adapter_apsm_manger_imageok,selected)
+                .setGone(AppResources.Id.adapter_apsm_manger_view,selected)
+                .setGone(AppResources.Id.adapter_apsm_manger_line,!selected);
+    }
+
 
 
 
